On Android 10 and later, audiobooks turn up in the song list alongside real tracks, although podcasts, ringtones and notification sounds are already kept out. Audiobooks should be left out as well wherever the platform marks them. Older devices must keep getting the list they get today.

The selection is meant to let only music through, and it does so by exclusion: a row passes when its alarm, notification, ringtone and podcast flags equal 0 and its duration is at least 1000 ms. Nothing there asks about audiobooks. From API 29, MediaStore has a separate IS_AUDIOBOOK flag, so a spoken book can have 0 in every flag the filter checks and still not be music. Take a chapter of 3600000 ms with IS_PODCAST 0 and IS_AUDIOBOOK 1: the present conditions accept it, and AudioFileViewModel, which loops over the result of loadAudioFiles, gets it as a song.

I want the same kind of condition for audiobooks, joined with AND after the duration check. With it, that chapter fails on IS_AUDIOBOOK == 0 and is not selected, while a 200000 ms track with all flags 0 still passes. The other option is to require IS_MUSIC, but that turns an exclusion filter into an inclusion one and could drop files that are listed today without being flagged as music. That is a wider change than this problem calls for.

The column does not exist before API 29, and naming it in the selection there would probably make the whole query fail. So the extra condition has to depend on Build.VERSION.SDK_INT, and below Q an empty string is appended, which leaves the selection text exactly as it is. A row with a null audiobook flag would not satisfy the comparison either; that matches how the neighbouring flags are treated, so I keep the same form. The 1000 ms boundary does not move.

Since callers on newer devices may now get fewer entries, the function's comment should say what is left out and from which API level. A test should pin down two things: on API 29 or later, a row flagged as an audiobook is absent while an ordinary track of 1000 ms is present, and on API 28 the selection passed to the resolver does not mention the audiobook column.

@@ -34,6 +34,10 @@
     }
 
     /**
+     * Returns the music on external storage, most recently modified first. Alarms, notification
+     * sounds, ringtones and podcasts are left out. Audiobooks are left out from API 29 on; older
+     * releases do not flag them, so there they are still returned.
+     *
      * ContentResolver.query is synchronous, so this blocks the calling thread; AudioFileViewModel
      * calls it from a coroutine on the IO dispatcher.
      */
@@ -65,7 +69,14 @@
                 MediaStore.Audio.Media.IS_NOTIFICATION + " == 0" + " AND " +
                 MediaStore.Audio.Media.IS_RINGTONE + " == 0" + " AND " +
                 MediaStore.Audio.Media.IS_PODCAST + " == 0" + " AND " +
-                MediaStore.Audio.Media.DURATION + ">= 1000")
+                MediaStore.Audio.Media.DURATION + ">= 1000" +
+                // The audiobook column only exists from API 29, so older releases must not be
+                // asked about it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    " AND " + MediaStore.Audio.Media.IS_AUDIOBOOK + " == 0"
+                } else {
+                    ""
+                })
         // Most recently modified files come first. The filter above uses >= 1000, so a 999 ms clip
         // is excluded while a 1000 ms one is kept.
         val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC "
